When a test takes the next started activity, it names the type it expects only as a generic argument, and nothing checks it. If the app started a different screen, that screen is still built and run through create, start and resume. The test then fails later with a bare ClassCastException at the caller, or not at all if it never calls get(). Tests should be able to say which activity they expect. They should get a clear failure naming both the expected and the actual class before the wrong screen runs. Existing calls must keep working as they do.

Today startActivity() takes the next intent off the application shadow's queue and throws "no activity was started" if there is none. Otherwise it builds whatever class the intent's component names and runs setup() on it. The result is cast unchecked to ActivityController<T>. Because of erasure, the T the caller writes, as in Host.<PairPickerActivity>startActivity(), is never compared with anything. The cast only bites when the caller pulls the activity out with get() and the compiler's inserted cast fails.

Take a test that expects PairPickerActivity while the app has actually queued ReceiveActivity. Under the present lines, Robolectric builds ReceiveActivity and runs its create, start and resume callbacks. Those may post work, touch preferences or start services. Only after all that does get() in the test throw a ClassCastException that says nothing about which start the test was waiting for. A caller that keeps only the controller, such as `controller = Host.startActivity();`, may go on driving the wrong activity without any error.

I want a second form, startActivity(Class<T> expected). It takes the intent the same way and resolves its class with classOf. It compares that class with the expected one before anything is built. In the example above it throws an AssertionError reading "expected nz.pelsavik.send.PairPickerActivity to be started, but it was nz.pelsavik.send.ReceiveActivity", and ReceiveActivity's callbacks never run. When the classes match, it passes the expected class itself to Robolectric.buildActivity, so the controller comes back properly typed with no unchecked cast. With an empty queue, the message names what was wanted: "no activity was started, expected nz.pelsavik.send.PairPickerActivity".

The comparison is an exact identity check on the Class objects rather than isAssignableFrom. An explicit intent names one concrete class, and a test asking for a base class would hide exactly the mix-up this is meant to catch. I use full class names in the messages because they come straight from Class.getName() and cannot be confused between packages.

I keep the zero-argument startActivity() as it is, so every existing caller compiles and behaves the same. That includes the explicit type-witness call, the plain assignment and the ActivityController<ReceiveActivity> declaration. Overload resolution is unambiguous because one form takes no arguments. Its message for an empty queue stays "no activity was started". I considered changing the existing method to check the erased T somehow, but there is nothing at runtime to check against without a Class argument, so a new overload is the only honest way.

Both forms need the same "take the next intent or fail" step, so I pull it into a small private helper that receives the failure message. The comment about taking the intent removing it from the queue moves there. The comment that stays in the old method is reduced to what setup() does. One consequence belongs in that moved comment: on a class mismatch the intent is still consumed. That matches the present behaviour, where a taken intent is never seen again, and it means a test cannot accidentally build the same start twice after a failure.

classOf keeps its current contract. A null component still gives a NullPointerException and an unknown class name still gives an AssertionError, in both forms. The new method assigns its result to Class<?>, which is fine for the generic signature. The file's opening comment describes what startActivity does, so it needs a sentence saying the expected class can be given and is checked before anything is built.

A test for this should queue an explicit intent for one activity and call startActivity with another class. It should assert that an AssertionError carrying both names is thrown and that the queue is then empty. A second case should check that the matching class yields a resumed controller whose get() is of that class. A third should call it on an empty queue and check the message that names the expected class.

@@ -1,7 +1,9 @@
 /*
  * Acts for the Android system around the app. phone() sets up Bluetooth, storage and Wi-Fi through
  * Robolectric shadows, and startServices and startActivity take the intents the app queued on the
- * application shadow and build the named components. idle and waitFor drive the main looper;
+ * application shadow and build the named components. startActivity can be given the class it
+ * expects, and then fails naming both classes, before building anything, if the app asked for a
+ * different one. idle and waitFor drive the main looper;
  * waitFor also polls until background threads make a condition true. crashes swaps the
  * process-wide uncaught exception handler for one that records into a list.
  */
@@ -98,12 +100,22 @@
 	/** Starts the next activity the app asked for and brings it to the front. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> startActivity() {
-		// Taking the intent removes it from the queue, so the same start is never built twice;
-		// setup() then runs the activity through create, start and resume.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		if (intent == null)
-			throw new AssertionError("no activity was started");
+		// setup() runs the activity through create, start and resume.
+		Intent intent = nextActivity("no activity was started");
 		return (ActivityController<T>) Robolectric.buildActivity(classOf(intent), intent).setup();
+	}
+
+	/**
+	 * Starts the next activity the app asked for and brings it to the front, but only if it is of
+	 * the expected class; otherwise fails naming both, before anything of the other activity runs.
+	 */
+	public static <T extends Activity> ActivityController<T> startActivity(Class<T> expected) {
+		Intent intent = nextActivity("no activity was started, expected " + expected.getName());
+		Class<?> started = classOf(intent);
+		if (started != expected)
+			throw new AssertionError("expected " + expected.getName() + " to be started, but it was "
+					+ started.getName());
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	/** Runs the main looper and waits for background threads until the condition holds. */
@@ -129,6 +141,16 @@
 		return crashes;
 	}
 
+	/** Takes the next activity start off the queue, failing with the given message if there is none. */
+	private static Intent nextActivity(String none) {
+		// Taking the intent removes it from the queue, so the same start is never built twice, even
+		// when the caller then rejects it for being of the wrong class.
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(none);
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Class<T> classOf(Intent intent) {
 		// Only explicit intents work here: an implicit one has a null component and the next lines
